On the search results screen, pressing "添加好友" on a row gives no sign that anything happened. The row keeps showing "添加好友", the same button stays selected, and every further press sends the friend request again. Turning pages, searching again or opening a new result screen does not help either, because nothing remembers who has already been added.

A row whose user has already been added should say so, for example with a greyed "已添加" label. Pressing that label again should not send another request, and the row should open on "查看" instead. The mark must last for the session, across page turns and new searches.

Today every result row is built the same way. buildResultRows creates a WrappedText holding the user name, a "添加好友" TextItem in 0x3f760a and a "查看" TextItem. The two buttons go into navItems at indices 0 and 1, and selectIndex(0) preselects the add button. In onEvent, a row press with bar.cursor == 0 calls GameMain.acceptFriend with the userId of results.elementAt(resultList.cursor), and that is the end of the branch. The screen ignores the outcome: it changes no state and does not redraw. Nothing stops a second press from sending the same request again.

The cause is simple. The screen has no memory of which users it has already sent a request for. All paging state already lives in static fields, shared by every instance, so that new screens created through SearchResultLoader and page reloads through RefreshSearchTask see the same search. The list of added users belongs in the same place. I will keep it in a private static final Vector of user ids. Vector is already imported and is synchronized. That matters because RefreshSearchTask rebuilds the rows from its own thread through rebuildRows, and the rebuild will read this set.

I do not know the declared type of UserProfile.userId. It is handed straight to acceptFriend and to PlayerFeedPage.userId, so it may be a number or a string. To stay neutral I look ids up through a small static isAdded helper that takes an Object. An int id autoboxes to Integer both when it is stored with addElement and when it is looked up, and a String goes through unchanged. Vector.contains compares with equals, so either type works the same way on both sides.

The row itself is where the mark shows. In buildResultRows I check whether the row's user is in the set. If so, the first button reads "已添加" in grey (0x808080) instead of "添加好友" in 0x3f760a. The button stays in navItems at index 0. That keeps the existing rule that onEvent reads bar.cursor to tell the first button from "查看". The page's pagination row, and the user name at the start of each row, stay exactly as they are. I also preselect index 1 for added rows, because the first button no longer does anything and a press on the row should do something useful. This makes the old comment "默认选中添加按钮" only half true, so I reword it.

Then the press itself. I replace the direct acceptFriend call with a call to an instance method, addFriend(index). It fetches the UserProfile, returns early if the user is already in the set, and otherwise sends the request once and records the id. It then asks for the rows to be redrawn. acceptFriend's return value is not looked at anywhere in these lines, so I record the attempt and not a confirmed friendship. The label "已添加" means the request was sent from this device.

Redrawing is the delicate part. RefreshSearchTask already shows the pattern for replacing the list: remove resultList from children, build new rows, add the new list, make it active and select a row. I could run that directly inside onEvent. But the event checks event == resultList, so it probably fires from within resultList.update(), which update() calls at its end. Swapping the list, and changing children, while that list is still in its own update invites subtle trouble. Instead I store the row index in an instance field, pendingRebuildCursor, which is -1 when nothing is due. At the start of the next update(), before super.update() runs, the screen does the rebuild with the same steps RefreshSearchTask uses. It then restores the cursor to the same row, so the user stays on the row they just acted on.

Should I just change the text of the existing TextItem in place instead? TextItem.text is read in onEvent, so it is probably a public field. But I don't know whether its width is cached or whether "查看", which placeAfterLast lays out right after it, would move. The shorter "已添加" would leave a gap or overlap. Rebuilding goes through the normal layout code and costs one frame on a list of at most pageSize rows plus one.

Now the edge cases. A page reload may be running while a rebuild is pending. RefreshSearchTask replaces results and rebuilds on its own, and then my deferred rebuild runs against the new results. The rows will be right, because buildResultRows reads the current results and the set. But the stored index may now be past the end of a shorter page. So I clamp it with Math.min against resultList.items.size() - 1 before calling selectIndex. The list is never empty, because buildResultRows always adds either the placeholder row or the pagination row, so that bound is at least 0.

A press on "已添加" itself is still possible if the user moves the row selection back to index 0 by hand. In that case addFriend sees the id in the set and returns without sending anything and without scheduling a rebuild. The "查看" path is untouched: it still writes PlayerFeedPage.userId and heading and sets nextState to 54.

Keeping the mark across searches needs no extra code. setSearchParams resets only the keyword, phone and pageIndex, and the set is never cleared. Its javadoc is the natural place to say that added users stay marked, so that nobody later "fixes" a new search by clearing the set. A fresh result screen reads the same static set, so the mark also survives going back and searching again.

Here is a concrete example. A search returns 小兵0 to 小兵9 on page one. Today, pressing the first button on 小兵0 calls acceptFriend once per press, and the row keeps reading "小兵0|添加好友|查看|". With the new code the first press sends the request once and records the id. On the next frame the list is rebuilt, the cursor returns to row 0, and the row reads "小兵0|已添加|查看|" with "查看" preselected. A second press on the row opens that player's feed and does not send again. Rows 1 to 9 and the pagination row, the eleventh item, are unchanged.

Now say the user turns to page two and back, or starts a new search that includes 小兵0. fetchResults fills results again, buildResultRows finds the id in the set, and 小兵0 is drawn as added straight away. Untouched users such as 小兵10 still show "添加好友". So the existing expectations, such as a fresh search starting "小兵0|添加好友|查看|", hold as long as nobody has been added in that session.

Tests should pin down several things. After one add press, GameMain.acceptFriend is called exactly once for that user, and pressing the same row again does not call it a second time. After the next update the row text starts with the user name followed by "已添加", and the row's bar cursor is 1. The mark survives turnPage and a new SearchResultScreen. A user who was not added keeps "添加好友". Because the set is static, tests that rely on the "添加好友" label must not run after a test that adds that same user, or they need the set emptied between tests. I keep that in mind instead of exposing a reset method nobody else needs.

@@ -6,7 +6,8 @@
 public final class SearchResultScreen extends TitleScreen {
 
 	/**
-	 * A new search always starts at page 1.
+	 * A new search always starts at page 1. Users already added stay marked "已添加" across
+	 * searches, because the added set is never cleared here.
 	 */
 	public static void setSearchParams(final String nickname, final String phone) {
 
@@ -17,6 +18,8 @@
 
 	public ItemList resultList;
 	private int rowHeight;
+	// Row to reselect when the rows must be rebuilt on the next update, or -1 when none is due.
+	private int pendingRebuildCursor = -1;
 
 	/*
 	 * 构造搜索结果页面
@@ -78,9 +81,12 @@
 			text2.addAligned(feedItem.userName, 0);
 
 			// 添加好友按钮....
-
-			final TextItem addItem = text2.addAligned("添加好友", 0x3f760a);
-			// "添加好友" is nav index 0 and "查看" is index 1, which onEvent reads through bar.cursor.
+			// A user already added in this session shows a grey "已添加" instead. Either way the
+			// first button is nav index 0 and "查看" is index 1, which onEvent reads through
+			// bar.cursor.
+			final boolean added = isAdded(feedItem.userId);
+
+			final TextItem addItem = text2.addAligned(added ? "已添加" : "添加好友", added ? 0x808080 : 0x3f760a);
 			text2.navItems.addElement(addItem);
 
 			// 查看页面按钮.
@@ -90,7 +96,9 @@
 			linkItem.x += 10;
 			text2.navItems.addElement(text2.items.lastElement());
 			text2.active = false;
-			text2.selectIndex(0);// 默认选中添加按钮.
+			// 默认选中添加按钮. Once the user is added the first button does nothing, so the row
+			// opens on "查看" instead.
+			text2.selectIndex(added ? 1 : 0);
 
 			// 创建行
 			rowItem.layoutIn(text2);
@@ -122,6 +130,33 @@
 	}
 
 	/**
+	 * 添加好友. The request is sent at most once per user. The rows are then rebuilt on the next
+	 * update so that the row shows "已添加".
+	 */
+	private void addFriend(final int index) {
+
+		final UserProfile profile = (UserProfile) results.elementAt(index);
+
+		if (isAdded(profile.userId)) {
+			// Already sent from this or an earlier result page, nothing more to do.
+			return;
+		}
+
+		GameMain.acceptFriend(profile.userId);
+		addedUserIds.addElement(profile.userId);
+
+		this.pendingRebuildCursor = index;
+	}
+
+	/**
+	 * Whether "添加好友" has already been sent for this user in the current session.
+	 */
+	private static boolean isAdded(final Object userId) {
+
+		return addedUserIds.contains(userId);
+	}
+
+	/**
 	 * 读取搜索结果
 	 */
 	private static void fetchResults() {
@@ -155,6 +190,23 @@
 	};
 
 	public final void update() {
+
+		if (this.pendingRebuildCursor >= 0) {
+
+			// Rebuilt here and not inside onEvent, which probably runs while the old list is
+			// still in its own update.
+			final int cursor = this.pendingRebuildCursor;
+			this.pendingRebuildCursor = -1;
+
+			this.children.removeElement(this.resultList);
+			buildResultRows();
+			this.addItem(this.resultList);
+
+			// A page reload may have shortened the list in the meantime. It always holds at least
+			// the placeholder or the pagination row.
+			this.resultList.active = true;
+			this.resultList.selectIndex(Math.min(cursor, this.resultList.items.size() - 1));
+		}
 
 		super.update();
 
@@ -222,7 +274,7 @@
 				// indexes results directly.
 				if (((IconItem) resultList.getSelectedItem()).bar.cursor == 0) {
 					
-					GameMain.acceptFriend(((UserProfile) results.elementAt(resultList.cursor)).userId);
+					addFriend(resultList.cursor);
 					
 				} else {
 
@@ -249,4 +301,10 @@
 	private static int currentPage;
 	private static Vector results;
 
+	/**
+	 * User ids that "添加好友" has already been sent for. Kept for the whole session, so the mark
+	 * survives page turns, new searches and new result screens.
+	 */
+	private static final Vector addedUserIds = new Vector();
+
 }
